The three-bar menu button cannot be turned off. Whenever the game is in a state where opening the menu makes no sense, the caller has to skip the row's touch calls itself. Even then the bars still look tappable, and a press that began before the state changed can still report a click on release. The row should be able to be switched off and on again. While off, it should ignore presses, never show the grey highlight, draw its bars greyed out, and drop any press that is in progress. By default it stays enabled, so existing behaviour is unchanged.

The row keeps two booleans for the gesture. `pressed` is set in `onPress` when the touch lands inside the clickable area. `hovered` follows the pointer in `onMove` for as long as `pressed` holds. `onRelease` reports a click only when `pressed` was set and the release point is also inside. `draw` always renders the three white bars from `buttons`, and renders `highlight` underneath them when both flags are true. Nothing in the class lets the owner say "this button does nothing right now".

The game probably has moments like that, such as mid-deal or during an animation or transition. The only way to block the menu today is for the caller to stop forwarding touches. That has two weaknesses. First, the bars keep their full white colour, so the player gets no hint that tapping is pointless. Second, if a press was already armed when the game entered such a state, the caller has to remember not to forward the release. Otherwise `onRelease` still returns true and the menu opens. The row owns the gesture state, so the row is the right place to own the enabled state as well.

I add a private `enabled` flag and set it to true in the existing instance initializer, next to `pressed = false`. That way a freshly constructed row behaves exactly as it does now. Beside it go a public setter and a getter. The setter does more than store the value. When the row is disabled it also clears `pressed` and `hovered`. This is the piece that covers the in-flight case. With `pressed` cleared, `onMove` stops tracking and `onRelease` returns false, and neither method needs to change. Re-enabling does not restore an old press. The next press has to start fresh, which is what a player would expect.

`onPress` becomes `hovered = pressed = enabled && isInside(x, y)`. A press on a disabled row therefore never arms it. If the row is enabled again before the finger lifts, the release still counts for nothing, because `pressed` stayed false. I considered guarding `onMove` and `onRelease` with `enabled` as well. That would be redundant, because both already depend on `pressed`, and the setter plus `onPress` together keep `pressed` false whenever the row is disabled.

For the look, I considered changing the colour of the existing quads. The only parts of `GlQuad` this class uses are its constructor, which takes the colour, and `draw`. I don't want to rely on any other way of recolouring. So `layout` builds a second array, `disabledButtons`, at the same positions with a mid grey of 0.4 instead of 1.0. The grey stays lighter than the 0.15 highlight. The positions come from one loop using `buttonWidth * (1.0f + 2.0f * i)`, which gives the same multipliers of 1, 3 and 5 as the three hand-written white bars. `draw` picks the array that matches `enabled` and loops over it. It also shows the highlight only when `enabled && pressed && hovered`. The extra `enabled` test is belt and braces against a future path that sets `pressed` some other way. Building both arrays in `layout` also means toggling costs nothing at draw time. Whatever order the caller uses, setting the flag before or after `layout`, it works, because apart from `isEnabled` the flag is only read when drawing and handling touches.

Here is a worked example from the layout comment, with height 100 and margin 10. `buttonWidth` is 10. The grey bars get y values of startH + 10 + 10·1, startH + 10 + 10·3 and startH + 10 + 10·5. That is startH + 20, 40 and 60, the same as the white bars, each 80 by 10. The clickable area is unchanged at 120 wide.

Now take a row laid out with startH 0. The rect is built as left 0, top 100, right 120, bottom 0. A press at (50, 50) is inside. Today `pressed` and `hovered` both become true, the highlight shows, and a release at (50, 50) returns true. With the new lines and the row enabled, the outcome is identical. With the row disabled before the press, `pressed` stays false. The highlight does not show, the bars draw grey, and the same release returns false. Now press while enabled, then disable, then release at (50, 50). Today there is no way to cancel, and the release returns true. With the new lines the setter has cleared `pressed`, so the release returns false.

The class comment at the top describes "three flat white bars" and the press rules. I extend it so it says the bars turn grey and touches are ignored while the row is disabled, which keeps it accurate. The `layout` comment's numbers still hold for both sets of bars.

The game logic constructs the row, lays it out, draws it and forwards press, move and release with integer coordinates. None of those calls change signature or meaning while the row stays enabled, which it does unless the new setter is called. So today's caller compiles and behaves exactly as before. Wiring the setter into the game states is a separate step for that caller.

A test should pin down several things. A new row reports enabled and clicks as before. A disabled row returns false from `onRelease` for a press and release fully inside. Disabling between press and release suppresses the click. Re-enabling between a disabled press and its release still yields no click. A fresh press after re-enabling works again. Drawing needs a GL context, so the colour choice is better checked visually than in a unit test.

@@ -3,7 +3,8 @@
  * a rectangle around them. layout must run first, because draw and the touch handlers use the
  * quads and area it builds. A press inside arms the row, and later moves track whether the pointer
  * is still inside. onRelease reports a click only for a press that starts and ends inside, and the
- * highlight shows while the row is armed and the pointer is inside.
+ * highlight shows while the row is armed and the pointer is inside. The row can be disabled: then
+ * presses are ignored, the highlight never shows and the bars are drawn grey instead of white.
  */
 package com.weldavel.pickapairvideopokerfree;
 
@@ -15,10 +16,13 @@
 
 	private GlQuad highlight;
 	private GlQuad[] buttons;
+	private GlQuad[] disabledButtons;
 	private boolean pressed, hovered;
+	private boolean enabled;
 	private Rect clickableArea;
 	{
 		pressed = false;
+		enabled = true;
 	}
 
 	/**
@@ -32,6 +36,22 @@
 		final int maxY = clickableArea.top;
 
 		return (x >= minX && x <= maxX && y >= minY && y <= maxY);
+	}
+
+	/**
+	 * Turns the row on or off. Disabling drops any press in progress, so its release reports no
+	 * click; re-enabling does not bring an old press back.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			pressed = false;
+			hovered = false;
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	/**
@@ -56,23 +76,32 @@
 		buttons[2] = new GlQuad(margin + buttonWidth, margin + startH + (buttonWidth * 5.0f), actualWidth,
 				buttonWidth, 1.0f, 1.0f, 1.0f, 1.0f);
 
+		// Same positions as the white bars, shown while the row is disabled.
+		disabledButtons = new GlQuad[3];
+		for (int i = 0; i < 3; ++i) {
+			disabledButtons[i] = new GlQuad(margin + buttonWidth,
+					margin + startH + (buttonWidth * (1.0f + 2.0f * i)), actualWidth, buttonWidth, 0.4f, 0.4f,
+					0.4f, 1.0f);
+		}
+
 		clickableArea = new Rect(0, (int) (startH + height), (int) (bgWidth), (int) startH);
 	}
 
 	public void onPress(int x, int y) {
-		hovered = pressed = isInside(x, y);
+		hovered = pressed = enabled && isInside(x, y);
 	}
 
 	public void draw(GL10 gl) {
 		gl.glDisable(GL10.GL_BLEND);
 		GlUtil.enableColorArray(gl);
 
-		if (pressed && hovered) {
+		if (enabled && pressed && hovered) {
 			highlight.draw(gl);
 		}
 
+		GlQuad[] bars = enabled ? buttons : disabledButtons;
 		for (int i = 0; i < 3; ++i) {
-			buttons[i].draw(gl);
+			bars[i].draw(gl);
 		}
 
 		gl.glEnable(GL10.GL_BLEND);
